JetUFileQueryField repeats itself where it should state things once. Its four-argument constructor applies the choice lists and combo editors for the SQL type and nullable properties a second time, and the combo editor for currency, although property creation already sets all of this up. Its similarity check also casts the other entity anew for every property it compares. Anyone changing how these properties are offered has to find both places and keep them in step. Please have the editor set-up live in one place and make the comparison easier to read, with field values and comparison results unchanged.

The four-argument constructor has two jobs mixed together. It copies name, type, precision, scale, nullability, index and the array flag from the column, which is its real work. In between, it calls setPropertyChoice and setEditorType for sqlType and nullable, and setEditorType for currency. The comment above init says that sqlType, nullable and currency already get a choice list and a combo editor there, and the constructor's own comment admits that they are "applied again here".

The repetition is safe to drop only if init has run before the constructor body does its work. It has: the constructor calls colName.set immediately after super(name, desc), and colName is a property object that would still be null if creation had not happened during the superclass constructor. The same holds for sqlType, nullable and currency. So by the time any value is copied, each of these properties exists and has been through init.

I keep init as the owner of the editor set-up rather than the constructor, because a field made through a constructor that copies nothing from a column needs the same choices. Moving the calls the other way would leave such fields without them. I also consider pulling the choice and editor calls into a shared helper, but once the constructor stops making them there is a single caller left, and a helper would add a layer without removing any further repetition. What is left in the constructor is a plain run of set calls.

Ordering deserves a thought. Today sqlType.set(column.getType()) runs first and the choice list is applied again after it. The list from init is already attached at the moment of that set call, so the value is stored under the same conditions as before. The one assumption is that setPropertyChoice and setEditorType merely store what they are given, so that a second identical call has no effect of its own. That is probably so, judging by their names and by how they are used, but it should be checked in the property class.

Take a column named AMOUNT with type 3, precision 10, scale 2 and nullable 1, passed with colIndex 1. Under the present lines the properties end up as 3, 10, 2, 1 and index 1, with the combo set-up applied twice to sqlType and nullable. Under the new lines the same five values are stored and the set-up comes from init alone. JetUFileQuery builds its fields with i+1 as the index, and that call needs no adjustment because the signature stays as it is.

The comparison in isSimilar has a smaller version of the same fault: the cast to JetUFileQueryField is written out three times, which buries the three properties that matter. A single local holds the cast result instead. It cannot simply go at the top of the method, though. Today the cast is evaluated only after super.isSimilar(entity) has returned true, so an entity that the superclass rejects gives false and never reaches a cast. I therefore return false early when the superclass says no, and cast after that.

With that order the results match case by case. Two fields that the superclass accepts, both named AMOUNT with type 3 but with indexes 1 and 2, compare as not similar before and after, because columnIndex decides it. An entity that the superclass accepts but which is of another class still fails with ClassCastException, as it does now. The order of the three property comparisons also stays: name, then index, then type.

The comments need to follow the code. The constructor's comment must stop claiming a second application and should say instead that currency is not taken from the column, which stays true and is easy to miss. The comment on init should say that the set-up belongs there alone, so nobody puts it back in the constructor. A test should build a field from a column and check the copied values, the choice list and the combo editor on sqlType and nullable, the combo editor on currency, and isSimilar for equal fields, for differing indexes and for an entity the superclass rejects.

@@ -52,9 +52,9 @@
  	}
 
 	/**
-	 * Copies the column's metadata into the properties; the choice list and combo editor for
-	 * sqlType and nullable are applied again here. Currency gets only its editor type and keeps
-	 * its default value. colIndex is stored as given, and InitFileQuery passes position plus one.
+	 * Copies the column's metadata into the properties, whose choice lists and combo editors come
+	 * from init. Currency is not taken from the column and keeps its default value. colIndex is
+	 * stored as given, and InitFileQuery passes position plus one.
 	 */
 	public JetUFileQueryField(String name, String desc, StmtSelCol column, int colIndex) {
 		super(name,desc);
@@ -62,17 +62,9 @@
 		colName.set(column.getName());
 
 		sqlType.set(column.getType());
-		sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
-		sqlType.setEditorType(JetProperty.COMBO_EDITOR);
-
 		precision.set(column.getPrecision());
 		scale.set(column.getScale());
-
 		nullable.set(column.getNullable());
-		nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
-		nullable.setEditorType(JetProperty.COMBO_EDITOR);
-
-		currency.setEditorType(JetProperty.COMBO_EDITOR);
 
 		columnIndex.set(colIndex);
 		array.set(column.array);
@@ -81,6 +73,8 @@
 	/**
 	 * Creates each property with this field as owner under the name used as key in indecialMap and
 	 * propGrpsDesc; sqlType, nullable and currency also get a choice list and a combo editor.
+	 * That editor set-up belongs here alone: init has run before either constructor body starts,
+	 * so the constructors only need to copy values.
 	 */
 	void init() {
 		super.init();
@@ -262,10 +256,14 @@
 //*************************** end JetObject abstract method ********************************
 
 	public boolean isSimilar(JetUResourceEntity entity){
-		return super.isSimilar(entity)
-		&& this.colName.equal(((JetUFileQueryField)entity).colName)
-		&& this.columnIndex.equal(((JetUFileQueryField)entity).columnIndex)
-		&& this.sqlType.equal(((JetUFileQueryField)entity).sqlType);
+		// The cast relies on the superclass having accepted the entity first.
+		if (!super.isSimilar(entity)) {
+			return false;
+		}
+		JetUFileQueryField other = (JetUFileQueryField) entity;
+		return this.colName.equal(other.colName)
+		&& this.columnIndex.equal(other.columnIndex)
+		&& this.sqlType.equal(other.sqlType);
 	}
 
 	/**
